When a painting from words succeeds, the view model reports its id and then forgets the words, resolution and style that produced it. A user who has tried several descriptions can't return to an earlier one without entering it all again. Please have the word painting view model offer the ten most recent successful combinations, newest first and each listed once, and let a screen request any of them again. A repeat should behave exactly like a fresh request, counts included. Refused or failed requests must not appear. Keeping the list only while the view model lives is enough.

Today the three values that describe a painting, content, resolution and style, go into the request map and are not kept anywhere afterwards. The success branch sets getPaintResult to a pair of the new id and an empty string, then refreshes the counts. An observer learns that painting 812 exists, but not which words made it. The screen may still have the latest words in its input, but once the user types something else, nothing in this path can bring back the earlier combination.

The natural place to record it is that success branch. The lambda can already reach the three parameters, and running there means the backend has accepted the request. Recording at the start of the call would be simpler to picture, but it would also list paintings refused for counts or points, and ones that failed outright. Those go to the other lambda, where LIMIT_REFUSED becomes a pair starting with -1 and everything else goes to showError, so leaving that lambda alone keeps them out of the list.

I considered widening getPaintResult to carry the words as well. That would change the type existing observers receive, and WordPaintFragment is built on this view model, so it probably observes that field. It would also only ever describe the latest painting. A separate LiveData next to it leaves the pair as it is and can hold several entries. Each entry needs all three values, because the words alone would not reproduce the same request; a small data class nested in the view model does that, and its generated equality gives me the comparison for listing each combination once.

For the update I drop any equal entry, put the new one at the front and keep the first ten. Suppose the user paints "cat" at "768:768" in style "101", then "dog" with the same settings, then "cat" again. Under the present lines the observer gets three ids and nothing else. With the change the list is cat, then dog and cat, then cat and dog: the final state has two entries with cat first, since the older cat entry is removed before the new one goes in. If the second cat used style "102" instead, it would be a different request and the list would hold three entries. After eleven different successes, the first one painted falls off the end.

Repeating an entry should simply pass its three values to getPaintSend. That way the backend decides on counts and points just as it does for typed words, the result arrives through the same getPaintResult, and the counts are refreshed afterwards. A successful repeat also moves its entry to the front with no extra code. A refused repeat leaves the list untouched, which seems right: the combination did work once, and the user may want it again when the counts allow. I record the entry before publishing the result, so an observer reacting to the new id already finds its words at the head of the list.

A few edges are worth settling. The LiveData has no value until the first success, so the update treats that as an empty list, and the comment on the field says so for whoever observes it. The comparison is exact: "cat" and "cat " are two entries, because they are two different requests as sent. If two requests overlap, the order follows which one succeeds last, not which was started last. Nothing is written to storage, so the list ends with the view model; saving it would mean choosing a stored format and deciding whose words they are on a shared device, which goes beyond this need.

A test should pin down the order after a repeated combination, the cut at ten with the oldest going first, and that both a refusal with LIMIT_REFUSED and any other error leave the list unchanged. It should also check that a repeat sends the same content, resolution and style as the entry holds. Showing the list still has to be done in the screen; until then, existing callers of getPaintSend keep the same signature and the same results.

@@ -13,8 +13,8 @@
 import com.sw.chatgpt.core.paint.draw.model.searchViolationInfo as requestViolationInfo
 
 /**
- * Painting from words: styles, hot words, the user's counts, the violation state, and the painting
- * request itself.
+ * Painting from words: styles, hot words, the user's counts, the violation state, the painting
+ * request itself, and the recent paintings that can be requested again.
  */
 class WordPaintViewModel : BaseViewModel() {
     val getLimitCountResult = MutableLiveData<CountLimitBean>()
@@ -24,6 +24,12 @@
 
     /** first: the painting's id, or -1 when the backend refused it for the counts or points (second says why). */
     val getPaintResult = MutableLiveData<Pair<Int, String>>()
+
+    /**
+     * What the latest successful paintings were made from, newest first and each combination once.
+     * It has no value until the first painting succeeds, and lasts as long as this view model.
+     */
+    val recentPaints = MutableLiveData<List<PaintRequest>>()
 
     fun getLimitCount() = loadLimitCount(getLimitCountResult)
 
@@ -52,6 +58,7 @@
                 hashMapOf<String, Any>("content" to content, "resolution" to resolution, "style" to style)
             )
         }, {
+            rememberPaint(PaintRequest(content, resolution, style))
             getPaintResult.value = Pair(it.id, "")
             getLimitCount()
         }, {
@@ -59,7 +66,26 @@
         })
     }
 
+    /** Requests a painting from [recentPaints] again; it counts and reports like any other request. */
+    fun paintAgain(paint: PaintRequest) = getPaintSend(paint.content, paint.resolution, paint.style)
+
+    /** Puts [paint] at the front of [recentPaints], moving it there if the list already holds it. */
+    private fun rememberPaint(paint: PaintRequest) {
+        val others = recentPaints.value.orEmpty().filter { it != paint }
+        recentPaints.value = (listOf(paint) + others).take(MAX_RECENT_PAINTS)
+    }
+
+    /** The words, resolution and style that one painting is requested with. */
+    data class PaintRequest(
+        val content: String,
+        val resolution: String,
+        val style: String
+    )
+
     companion object {
+        /** How many paintings [recentPaints] keeps; the oldest goes first. */
+        private const val MAX_RECENT_PAINTS = 10
+
         /** The backend's code for a painting refused because the counts or points ran out. */
         const val LIMIT_REFUSED = 2
     }
